The leaderboard test packs two separate behaviours into one method: which ids the loader gives with and without a session, and how a fetched board is written to the cache. If an id check fails, the storage checks never run, and the backend is left running because it is stopped only on the last line. Each behaviour should be reported by its own test, without repeating the setup, and the backend should always be stopped. Every present check must be kept.

leaderboardIdsComeBackOnlyWithASession does three jobs in one body. It starts the backend and builds the store, client and repository. It then checks the loader before and after a session is saved. Finally it fetches board 2, stores it through LeaderboardsCache and inspects the recorded writes. Its name covers only the middle job, so a failure in the storage part shows up under a title about sessions. The call to backend.stop() is the last statement, so it is reached only when every assertion before it has passed.

Suppose the second loader.load() gives SuccessResult(listOf(1, 2)) instead of SuccessResult(listOf(2, 1)). Under the present lines assertEquals throws there, board 2 is never fetched, nothing is learned about the cache, and backend.stop() is skipped. Under the new lines the same wrong order fails only the session test. The backend is still stopped, and the storage test runs on its own setup and gives its own verdict. If the first recorded write is something other than "delete", the present code fails under the session title, whereas the new code fails in a test named for replacing the stored boards.

Splitting the method by copying its first lines would trade one awkwardness for another, because the wiring of AuthenticationRepository, SessionRefresher, TokenRefresher and the client is the longest part of it. I therefore put that wiring into one private function, withBackend, which takes the test body as a suspending lambda. It hands over the two things the bodies need: the repository and a signIn action that fetches the tokens and saves the session. The store and the client stay inside withBackend, since neither test has to touch them directly. A @Before and @After pair is the other obvious choice, but it would need mutable lateinit fields for the backend and the repository. A function with try and finally keeps everything local and still runs inside runBlocking, as the setup does today.

I do not split the session test any further. It checks Unauthorized first, then signs in, then expects the ids from the same loader. That order shows that an existing loader starts working once a session is saved, and two tests with fresh loaders would lose this. So signIn has to be something the body calls when it chooses, and not a step that withBackend performs up front. The storage test simply calls it first.

One difference needs care. Today board 2 is fetched after the list has been loaded twice, while in the separate test it is fetched straight after signing in. Fetching by id probably does not depend on an earlier list request, because LeaderboardFetchAction receives only the repository and the id, but this is worth confirming when the tests run. The backend is also started once per test instead of once overall, which costs a little time and makes a reliable stop more important.

All the assertions keep their expected values: the Unauthorized class, the ids 2 and 1, "delete" as the first write, and a single stored LeaderboardStore that matches the board's id, name and number of standings. JUnit 4 requires test methods to return void, so withBackend declares Unit as its return type, and both tests take their return type from it. That also means their signatures no longer depend on what the last statement of the body happens to return, as the present one does with backend.stop().

@@ -35,24 +35,43 @@
 @Config(application = Application::class)
 class LeaderboardLoaderTest {
     @Test
-    fun leaderboardIdsComeBackOnlyWithASession() = runBlocking {
-        val backend = startBackend()
-        val store = AuthenticationRepository(tokenRealm())
-        val client = provideHttpClient(store)
-        val repository = LeaderboardRepository(store, SessionRefresher(TokenRefresher(client, store), store), client, Dispatchers.IO)
+    fun leaderboardIdsComeBackOnlyWithASession() = withBackend { repository, signIn ->
         val loader = LeaderboardLoader(repository)
         assertEquals(Unauthorized::class.java, loader.load().javaClass)
 
-        val tokens = magicLinkTokens(backend, client, "ada@example.test")
-        store.saveSession(tokens as AuthTokens)
+        signIn()
         assertEquals(SuccessResult(listOf(2, 1)), loader.load())
+    }
 
+    @Test
+    fun aFetchedBoardReplacesTheStoredOnes() = withBackend { repository, signIn ->
+        signIn()
         val board = (LeaderboardFetchAction(repository, 2).invoke() as SuccessResult<*>).data as Leaderboard
         val writes = mutableListOf<Any?>()
         LeaderboardsCache(recordingRealm(writes)).storeAll(listOf(board))
         assertEquals("delete", writes.first())
         val stored = writes.drop(1).single() as LeaderboardStore
         assertEquals(listOf<Any?>(board.id, board.name, board.standings?.size), listOf(stored.id, stored.name, stored.standings.size))
-        backend.stop()
+    }
+
+    /**
+     * Runs [body] with a repository that has no session yet and an action that signs it in; the backend is stopped
+     * even when [body] fails.
+     */
+    private fun withBackend(
+        body: suspend (repository: LeaderboardRepository, signIn: suspend () -> Unit) -> Unit,
+    ): Unit = runBlocking {
+        val backend = startBackend()
+        try {
+            val store = AuthenticationRepository(tokenRealm())
+            val client = provideHttpClient(store)
+            val repository = LeaderboardRepository(store, SessionRefresher(TokenRefresher(client, store), store), client, Dispatchers.IO)
+            body(repository) {
+                val tokens = magicLinkTokens(backend, client, "ada@example.test")
+                store.saveSession(tokens as AuthTokens)
+            }
+        } finally {
+            backend.stop()
+        }
     }
 }
